MonthForecastFragmentBase repeats itself in ways that make it harder to follow than it needs to be. Both onAttach overloads end with the same attach steps. The host-context check is written inline with a throwaway local. generatedComponent reads the volatile component manager up to three times. initializeContext asks the superclass for the host context twice. inject packs three casts into one line. The class should read plainly and each attach step should live in one place, with no change to what callers see: the same context, the same exceptions and messages, and one injection per fragment.

Today the class has two onAttach overloads. The Activity one calls super, checks the host, then runs initializeContext() followed by inject(). The Context one calls super and then runs the same pair. AndroidX probably routes onAttach(Context) through onAttach(Activity) when the host is an activity, so both bodies can run for one attach. That is harmless, because initializeContext and inject each guard themselves. It does mean the "what happens on attach" sequence is written twice. If the order ever changes, for example injecting before the wrapper is built, it has to be changed in both places, and forgetting one would give the overloads different behaviour.

The host check in onAttach(Activity) copies contextWrapper into a local named wrappedContext only to test it for null and pass it to g_2.b, and the Guava call is written fully qualified inline. The comment above it describes a rule: a first attach passes, and a repeat attach must match the activity. That rule is its own concern and deserves its own small method, with the comment as its documentation. I plan a private checkSameHost(Activity) holding the checkState call with the exact same condition and message text, and a private attachToHost() holding initializeContext() then inject(). Both overloads then call attachToHost(). The Activity overload calls checkSameHost(activity) first, just as the check came before initialisation until now. I also import Preconditions instead of spelling out its package at the call.

generatedComponent uses double-checked locking on the volatile field componentManager. On the fast path it reads the field twice: once in the outer test and once for the return. The first caller reads it three times. That works, but every read of a volatile is a memory barrier, and the pattern is clearer when the field is read into a local once and the local is returned. I move the locking into a componentManager() accessor that reads the field into a local, re-reads it under componentLock, and writes it only when it is still null. generatedComponent then becomes a one-line delegation. The accessor gets the same name as the field. Java allows that and it reads naturally at the call site. I make it public final like the other members so the Kotlin subclass cannot override the lazy construction.

I considered leaving generatedComponent as it is and only extracting the attach helper, since the component code is not duplicated. The repeated volatile reads are still awkward enough to fix while the class is being tidied, and splitting "get the manager" from "get its component" keeps generatedComponent as thin as getDefaultViewModelProviderFactory already is.

initializeContext calls super.getContext() once to build the l_2 wrapper and again to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls return the same host context within a single call, so a local hostContext states that directly. It also makes clear that the wrapper and the flag are derived from the same object. I import FragmentGetContextFix so the line fits the file's width. The "only the first call builds" comment stays true, because the null test on contextWrapper is untouched.

inject casts generatedComponent() to MonthForecastFragmentEntryPoint, then casts this to MonthForecastFragment, then casts to ViewModelCImpl, and finally casts the provider result to ConfigManager, the last three all in one expression. I keep every cast, because each one can throw ClassCastException in its own case and the order of failures should not change. I just give the intermediate results names: entryPoint, component and fragment. The comment about ViewModelCImpl and singletonCImpl still describes the code exactly.

Tracing a normal first attach from an activity A under the current lines: super.onAttach(A) runs, contextWrapper is null so checkState passes, and initializeContext builds the wrapper and reads the flag. inject sets injected to true and assigns config. If the framework then reaches onAttach(Context), initializeContext sees a wrapper and does nothing, and inject sees injected as true and does nothing. Under the new lines the same steps happen in the same order, only through checkSameHost and attachToHost. A second attach with a different activity B, while the wrapper still unwraps to A, fails checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." in both versions, before initializeContext runs. So the wrapper is not rebuilt either way.

For generatedComponent, take two threads calling at once while componentManager is null. Today both see null and one enters the lock and creates g_2(this). The other enters, sees non-null and skips, and both return componentManager.generatedComponent(). With the accessor, the second thread re-reads the field into its local under the lock and returns that same instance. Only one g_2 is ever created in both versions.

Nothing outside the class needs to change. MonthForecastFragment extends this base and relies on config being set and on getContext, and neither contract moves. The new helpers are private, apart from the componentManager() accessor. A test should pin down that config is assigned exactly once when both onAttach overloads fire, that attaching with a different activity still throws IllegalStateException with the same message, and that repeated generatedComponent() calls return the same component object.

@@ -17,6 +17,9 @@
 import co.sytalia.windylite.ViewModelCImpl;
 import co.sytalia.windylite.config.ConfigManager;
 
+import com.google.common.base.Preconditions;
+
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.g_2;
 import dagger.hilt.android.internal.managers.l_2;
 
@@ -42,14 +45,25 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, building it on first use. The volatile field is read into a
+     * local so the fast path touches it once, and the lock is taken only while it is still null.
+     */
+    public final g_2 componentManager() {
+        g_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new g_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new g_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -71,22 +85,30 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A first attach passes because the wrapper is still null. A later attach with a wrapper
-        // already present must match this activity, or checkState throws IllegalStateException.
-        l_2 wrappedContext = contextWrapper;
-        com.google.common.base.Preconditions.checkState(
-                wrappedContext == null 
-						|| g_2.b(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained."
-        );
-        initializeContext();
-        inject();
+        checkSameHost(activity);
+        attachToHost();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    /**
+     * A first attach passes because the wrapper is still null. A later attach with a wrapper
+     * already present must match this activity, or checkState throws IllegalStateException.
+     */
+    private void checkSameHost(Activity activity) {
+        Preconditions.checkState(
+                contextWrapper == null || g_2.b(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained."
+        );
+    }
+
+    /** The steps shared by both attach overloads: build the wrapper once, then inject once. */
+    private void attachToHost() {
         initializeContext();
         inject();
     }
@@ -103,9 +125,9 @@
         // Only the first call builds the wrapper and reads the flag; later calls from getContext
         // or a repeat attach leave both as they are.
         if (contextWrapper == null) {
-            contextWrapper = new l_2(super.getContext(), this);
-            useSafeContext = dagger.hilt.android.flags.FragmentGetContextFix
-                    .isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = new l_2(hostContext, this);
+            useSafeContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -116,8 +138,9 @@
             // ConfigManager. The injected flag keeps a repeated attach from asking the provider
             // again.
             MonthForecastFragmentEntryPoint entryPoint = (MonthForecastFragmentEntryPoint) generatedComponent();
-            ((MonthForecastFragment) this).config =
-                    (ConfigManager) ((ViewModelCImpl) entryPoint).singletonCImpl.configManagerProvider.get();
+            ViewModelCImpl component = (ViewModelCImpl) entryPoint;
+            MonthForecastFragment fragment = (MonthForecastFragment) this;
+            fragment.config = (ConfigManager) component.singletonCImpl.configManagerProvider.get();
         }
     }
 }
